When a password update fails, the screen only hides the loading indicator. The user gets no message and cannot tell whether the network dropped or the server refused the change. The local checks are vague as well. The empty-field message talks about a username, which this screen does not have, and it does not say which field is at fault. No failed check points the user to the field that needs fixing. Every failure, local or remote, should say plainly what went wrong and, where a field is at fault, lead the user back to it.

Today onUpdateError does one thing: it calls dismissLoading. The spinner goes away and the form looks exactly as it did before the tap on submit. Nothing separates a failure from a request that silently did nothing. The presenter hands over a Throwable, so the cause is available, but the screen throws it away. The file header even describes this as the intended behaviour: onUpdateError "only hides the loading indicator". That comment has to change along with the code.

The local checks in submitUpdate have a related weakness. The first check joins both fields with an OR, so j0.c holding for either one gives the single text "用户名或密码不能为空". That text mentions a username, but this screen only has a new password and its confirmation, and the user still has to work out which of the two is meant. None of the three failures touches focus either. After a length or mismatch complaint, the cursor stays wherever it was.

For the remote failure, I want to tell network trouble apart from everything else, because the advice differs. An IOException means the request probably never got a proper answer, so a hint to check the connection and retry fits. For any other Throwable, I show "修改失败：" followed by the exception's message when it has one. When the message is null or blank, I show the generic "修改失败，请稍后重试" instead. I check the message with plain trim and isEmpty rather than j0.c, so the wording does not depend on that helper's exact semantics. I also allow a null Throwable, so a presenter that reports failure without a cause still produces the generic text. dismissLoading stays first, so the indicator is gone before the message appears. That keeps true the remark in submitUpdate that both callbacks dismiss loading.

I considered passing e.getMessage() through in every case. Low-level networking exceptions tend to carry host names and stack-ish wording that mean nothing to the user, which is why the IOException branch gets its own fixed sentence. The instanceof test needs java.io.IOException imported. I also considered mapping specific server error codes, but nothing in this file knows those codes, so that belongs to the presenter.

For the local checks, I split the combined empty test into two, in the same order as the fields on screen. An empty password now gives "新密码不能为空" and an empty confirmation gives "请再次输入新密码". The length and mismatch texts stay word for word. Each failure goes through one small private helper that shows the message, requests focus on the responsible field and moves the cursor to the end of its text. Short passwords send the user to the password field. Mismatches send them to the confirmation, since that is the usual thing to retype. A helper keeps the four branches from repeating the same three calls, and it keeps the rule about which field gets blamed in one visible place. The order of the checks and the early returns do not change, so a valid pair still reaches showLoading and presenter.updatePassword unchanged.

Take an empty password with the confirmation "abc123". At present this shows "用户名或密码不能为空" and the focus stays put. With the change, it shows "新密码不能为空" and the cursor lands in the password field. A second case: "abc123" against "abc124" shows "两次输入的密码不一致哦" both before and after. Afterwards, though, the confirmation field takes focus with the cursor after "abc124". For a remote failure where the presenter passes an IOException, today only the spinner disappears. Afterwards the spinner disappears and "网络异常，请检查网络后重试" appears.

One edge case is the text watchers. Moving focus or the selection does not change text, so they do not fire. The clear buttons and the submit view's selected state stay exactly as they were. setSelection with the text length is always within bounds, including for an empty field. The submit-time comment also needs rewording. It currently describes the empty check as covering "either field" at once, and it should now mention that focus follows the failing field.

A test should pin down four things. An empty password and an empty confirmation give their separate texts and focus the matching field. A short password focuses the password field, and a mismatch focuses the confirmation. In onUpdateError, an IOException, an exception with a message, one with a blank message and a null Throwable each produce the expected text, and every one of them has already hidden the loading indicator.

@@ -3,7 +3,8 @@
  * j0.c. They hide each clear button while j0.c holds for its own field, and mark the submit view
  * selected only when it holds for neither field. submitUpdate checks the pair, shows loading and
  * asks the presenter to update the password. The presenter answers through onUpdateSuccess, which
- * closes the screen, or onUpdateError, which only hides the loading indicator.
+ * closes the screen, or onUpdateError, which hides the loading indicator and tells the user why the
+ * update failed.
  */
 package com.brirolin.pi.v2.ui.activity.user;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,7 +64,19 @@
 
     @Override
     public void onUpdateError(Throwable e) {
+        // The loading indicator is hidden first so the message is not covered by it. Network
+        // failures get a hint to retry; any other failure shows its cause when one is given.
         dismissLoading();
+        if (e instanceof IOException) {
+            showMessage("网络异常，请检查网络后重试");
+            return;
+        }
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            showMessage("修改失败，请稍后重试");
+        } else {
+            showMessage("修改失败：" + reason);
+        }
     }
 
     @Override
@@ -182,22 +197,27 @@
 
     @OnClick(R.id.submit_view)
     void submitUpdate() {
-        // The checks run in order and stop at the first failure: j0.c holding for either field,
-        // then a password shorter than 6 characters, then a mismatch. For example, "abc12" with a
-        // matching confirmation stops at the length check, while "abc123" against "abc124" reaches
-        // the mismatch check.
+        // The checks run in order and stop at the first failure: j0.c holding for the password,
+        // then for the confirmation, then a password shorter than 6 characters, then a mismatch.
+        // Each failure names the problem and moves the focus to the field that has to change. For
+        // example, "abc12" with a matching confirmation stops at the length check, while "abc123"
+        // against "abc124" reaches the mismatch check.
         String pass = mEtPassword.getText().toString();
         String confirmPass = mEtConPassword.getText().toString();
-        if (j0.c(pass) || j0.c(confirmPass)) {
-            showMessage("用户名或密码不能为空");
+        if (j0.c(pass)) {
+            rejectInput(mEtPassword, "新密码不能为空");
+            return;
+        }
+        if (j0.c(confirmPass)) {
+            rejectInput(mEtConPassword, "请再次输入新密码");
             return;
         }
         if (pass.length() < 6) {
-            showMessage("密码长度不能小于6位哦");
+            rejectInput(mEtPassword, "密码长度不能小于6位哦");
             return;
         }
         if (!confirmPass.equals(pass)) {
-            showMessage("两次输入的密码不一致哦");
+            rejectInput(mEtConPassword, "两次输入的密码不一致哦");
             return;
         }
         // Loading is shown before the request; onUpdateSuccess and onUpdateError both dismiss it.
@@ -205,6 +225,16 @@
         presenter.updatePassword(pass);
     }
 
+    /**
+     * Shows the message for a failed check and puts the cursor at the end of the field the user
+     * has to correct, so the reason and the place to fix it arrive together.
+     */
+    private void rejectInput(EditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected String getTitleText() {
         return "修改密码";
